Once the verification-code countdown starts, nothing can stop it. The button stays disabled and keeps ticking for the full time, even when the code request fails straight away or the user needs to be allowed to ask again. The login screen runs this countdown for 90 seconds, so one failed request can lock the "get code" button for a minute and a half. Callers need a way to stop a countdown early and get the button's original text and clickability back at once. Existing callers that ignore the countdown must behave exactly as they do now.

Today `startCountdown` builds an anonymous `Runnable` that holds its own `remaining` counter. It saves the TextView's original text, disables the view and runs the first tick straight away. Each tick either shows the formatted number and posts itself again a second later, or restores the text, re-enables the view and calls `onFinish`. The only way the chain ends early is when the activity is finishing or destroyed, and then it simply stops. Nothing outside the method holds a reference to the `Runnable`, and the method returns `void`, so no caller can reach the chain to stop it.

That is the gap. A countdown on a "get code" button is normally started when the request goes out. The login activity starts one for 90 seconds with no finish callback. If the request fails, or the user changes the phone number, the right reaction is to give the button back. At the moment the button shows 90, 89, … and stays disabled until 90 seconds have passed, no matter what the caller learns in between. The caller can't even fix it by hand: a text it sets would be overwritten by the next tick, because the posted `Runnable` is still queued.

I want `startCountdown` to return a small handle, a public nested `Countdown` class, with a `cancel()` method and an `isRunning()` query. Changing the return type from `void` to `Countdown` is source compatible. Every existing call is a plain statement that discards the result, so the login screen keeps compiling and gets the same ticks. The parameters stay as they are.

I also considered keeping the method `void` and tracking the running countdown through the view's tag, with a separate static `cancelCountdown(TextView)`. The file has no resource id to key a tag with. An untagged `setTag` could clash with adapters or other code that already uses the view's tag, and a static lookup by view is harder to reason about than an object the caller owns. A returned handle keeps the file's promise that no state is shared between the methods: each countdown's state lives in its own object.

Inside the handle, the state the anonymous class kept becomes fields: activity, view, saved original text, `onFinish`, `remaining`, and a new `running` flag. The tick is a private method, `onTick`. It is wrapped once in a final `Runnable` field, so that `postDelayed` and `removeCallbacks` receive the very same instance. Using a fresh method reference per post would make `removeCallbacks` miss the queued one, and that is the main thing to get right here. The handle itself does not implement `Runnable`, so callers can't fire a tick by accident.

The ordering of the first tick stays as it is now. The constructor saves `textView.getText()` before anything overwrites it. `start()` sets `running`, disables the view and calls `onTick()` directly on the calling thread, so the first number still appears without a one-second wait. `startCountdown` creates the handle, starts it and returns it.

The tick logic keeps its meaning. If the activity is finishing or destroyed, the chain ends without touching the view, as before; it now also clears `running`, so `isRunning()` reports the truth. If `remaining > 0`, it shows the number, decrements and posts the same `Runnable` a second later. Otherwise it clears `running`, restores the text and enabled state, and calls `onFinish` when it is not null. A guard at the top returns when `running` is already false. `removeCallbacks` should already prevent a cancelled tick from firing, but the guard makes it impossible for a stale tick to overwrite a restored button.

`cancel()` does nothing when the countdown is not running. That covers a second cancel, a cancel after a natural finish, and a cancel of a countdown started with zero seconds, which finishes inside `startCountdown`. This matters: if a caller cancels late, after the countdown has already restored the view and the caller has since changed the text, cancel must not put back a stale original. When running, it clears the flag and removes the queued tick from the view. Unless the activity is finishing or destroyed, it then restores the original text and enables the view. It deliberately does not call `onFinish`. That callback means "the wait ran out", and a caller that cancels already knows why the countdown ended. Skipping the restore for a closing activity mirrors what the tick already does and avoids touching views of a screen that is going away.

An example with the present code: `startCountdown(activity, tv, 90, null)` shows 90 at once, then 89, 88 and so on, and restores the original text 90 seconds after start. With the new code, a caller that keeps the handle and calls `cancel()` while 88 is displayed gets the original text back and the view enabled at once. No further number appears, and `isRunning()` then returns false. A caller that ignores the return value sees 90 down to 1 and the restore exactly as before.

A second example with `seconds` set to 0: today the first tick restores at once and calls `onFinish`. With the new code the same happens inside `start()`. The returned handle already reports `isRunning()` false, and calling `cancel()` on it changes nothing. With 3, the view shows 3, 2 and 1 a second apart, and the restore comes a second after 1, the same as before.

I also want to mark `onFinish` as `@Nullable` on the method and the field. The javadoc already says it may be null, and `androidx.annotation` is already in use for `@NonNull`, so only an import line is needed. The comments move with the code. The explanation of the shared counter goes onto the `remaining` field. The note about the saved text goes into the constructor. The file's header sentence about the countdown now says it reschedules itself until it runs out or is cancelled through the returned handle. It also explains that the per-call state lives in that handle, so "no state is shared between the methods" stays true. The Chinese class summary gains a short mention that the countdown can be cancelled early.

All handle methods are meant for the main thread, the thread the ticks run on. I state that in the class javadoc instead of adding synchronisation: every method but `isRunning()` touches views, and those already require the main thread. `View.removeCallbacks` also clears callbacks queued while the view was detached, so cancelling before the view is attached works too.

A test should pin down several cases. An uncancelled countdown with 3 shows 3, 2, 1 and then the original text with `onFinish` called once. Cancelling after the first tick restores the text and enabled state immediately, never calls `onFinish`, and shows no later number even after advancing the looper by several seconds. A second `cancel()`, or one after a natural finish, leaves a text set by the caller untouched. A zero-second countdown returns a handle that is not running. When the activity is finishing, the next tick leaves the view alone and `isRunning()` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: paint flags, banner setup, an alpha animation and button state, a
  * non-cancelable agreement dialog whose text has two link spans, and a countdown on a TextView
- * that reschedules itself. No state is shared between the methods; each works only on the activity
- * and views it is given.
+ * that reschedules itself until it runs out or is cancelled through the handle it returns. No state
+ * is shared between the methods; a countdown keeps its own in that handle, and each method works
+ * only on the activity and views it is given.
  */
 package app.login;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.callback.ResultCallback;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 界面上的通用小工具：删除线、轮播图、按钮状态、协议弹窗、验证码倒计时。
+ * 界面上的通用小工具：删除线、轮播图、按钮状态、协议弹窗、验证码倒计时（可提前取消）。
  */
 public class LoginViewHelper {
 
@@ -106,41 +108,13 @@
 
     /**
      * 获取验证码倒计时：按钮不可点，每秒显示剩余秒数，结束后恢复原文字并回调 onFinish（可为 null）。
-     * Stops without calling back when the activity finishes first.
-     */
-    public static void startCountdown(Activity activity, TextView textView, int seconds, Runnable onFinish) {
-        // The text is saved before the first tick overwrites it, so the last tick can put it back.
-        final CharSequence originalText = textView.getText();
-        textView.setEnabled(false);
-        Runnable tick = new Runnable() {
-            // The count lives in the Runnable, so every posted tick shares it. With seconds 3 the
-            // view shows 3, 2 and 1 a second apart and is restored a second after showing 1. With
-            // 0 or less the first tick restores at once and calls onFinish.
-            int remaining = seconds;
-
-            @Override
-            public void run() {
-                // Checked on each tick, so a post still queued after the activity closes does
-                // nothing and the chain ends without touching the view.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (remaining > 0) {
-                    textView.setText(activity.getString(R.string.countdown_seconds_format, remaining));
-                    remaining--;
-                    textView.postDelayed(this, 1000);
-                } else {
-                    textView.setText(originalText);
-                    textView.setEnabled(true);
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
-                }
-            }
-        };
-        // The first tick runs at once on the calling thread, so the first number shows without a
-        // one-second wait.
-        tick.run();
+     * Stops without calling back when the activity finishes first. The returned Countdown can be
+     * cancelled, e.g. when sending the code fails, to give the button back before the time is up.
+     */
+    public static Countdown startCountdown(Activity activity, TextView textView, int seconds, @Nullable Runnable onFinish) {
+        Countdown countdown = new Countdown(activity, textView, seconds, onFinish);
+        countdown.start();
+        return countdown;
     }
 
     /**
@@ -167,4 +141,93 @@
             WebViewActivity.startWebView(activity, null, url, null);
         }
     }
+
+    /**
+     * A countdown started by startCountdown. Its methods must be called on the main thread, the
+     * thread its ticks run on.
+     */
+    public static final class Countdown {
+        private final Activity activity;
+        private final TextView textView;
+        private final CharSequence originalText;
+        @Nullable
+        private final Runnable onFinish;
+        // The same instance is posted and removed, so cancel() really takes the queued tick away.
+        private final Runnable tickRunnable = this::onTick;
+        // Shared by every tick. With seconds 3 the view shows 3, 2 and 1 a second apart and is
+        // restored a second after showing 1. With 0 or less the first tick restores at once and
+        // calls onFinish.
+        private int remaining;
+        private boolean running;
+
+        private Countdown(Activity activity, TextView textView, int seconds, @Nullable Runnable onFinish) {
+            this.activity = activity;
+            this.textView = textView;
+            // The text is saved before the first tick overwrites it, so it can be put back.
+            this.originalText = textView.getText();
+            this.onFinish = onFinish;
+            this.remaining = seconds;
+        }
+
+        private void start() {
+            running = true;
+            textView.setEnabled(false);
+            // The first tick runs at once on the calling thread, so the first number shows without
+            // a one-second wait.
+            onTick();
+        }
+
+        private void onTick() {
+            if (!running) {
+                return;
+            }
+            // Checked on each tick, so a post still queued after the activity closes does nothing
+            // and the chain ends without touching the view.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                running = false;
+                return;
+            }
+            if (remaining > 0) {
+                textView.setText(activity.getString(R.string.countdown_seconds_format, remaining));
+                remaining--;
+                textView.postDelayed(tickRunnable, 1000);
+            } else {
+                running = false;
+                restore();
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        }
+
+        /**
+         * Stops the countdown and puts the original text and enabled state back at once, without
+         * calling onFinish. Does nothing once the countdown has ended, so a text the caller set
+         * afterwards is kept.
+         */
+        public void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            textView.removeCallbacks(tickRunnable);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            restore();
+        }
+
+        /**
+         * True while numbers are still being shown; false after it ran out, was cancelled or
+         * noticed that the activity closed.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        private void restore() {
+            textView.setText(originalText);
+            textView.setEnabled(true);
+        }
+    }
 }
